Case 26 of MultiCaseLambda casts secondCapture to TypeSystemOps at every call and packs its raw-type exit into a one-line conditional with a null branch. Make that exit and the parameter pairing readable separately, with unchanged results for correctly typed captures.

Case 26 takes a TypeQualifierEntry and either gives null or pairs type parameters with arguments. The rule is short, but the code hides it. The expression `secondCapture as TypeSystemOps` is written seven times, from `asFlexible` to `typeOf`, and the decision to stop sits inside a single `return if (...) { null } else ...` line that also opens the nested `let` chain. A reader has to get past the casts before seeing that there are only two outcomes.

I bind the capture once to a local named `typeSystem`, next to `cc`, which already treats firstCapture the same way. The raw-type check then becomes a plain guard that returns null, and the pairing follows as its own return. I keep the `let` chain, because it is what passes null through when the type, the constructor or the parameter list is missing. Unrolling it into more guards would re-indent the whole body for little gain. The existing comment covers both outcomes, so I split it so that each half sits above the code it describes.

Take an entry whose type is null. Today the `asFlexible` and `asRaw` chain gives null, the condition is false, and `typeQualifier?.let` returns null. With the guard, the same condition is false and the final return still gives null. Take a type that is not raw, with two parameters and one argument: `zip` yields one entry both before and after. With `checksRawTypes` false, the `&&` still skips the raw lookup entirely.

One timing difference exists. The cast now happens as soon as the branch runs, so a secondCapture of the wrong type fails even for an entry with a null type, where today it is never cast. That is a construction mistake, and firstCapture is already cast that early. Tests should pin down null for a raw type when `checksRawTypes` is true, null for a missing type, and a null type in the entry for a star argument.

@@ -423,20 +423,25 @@
 				val typeQualifier = entry.type
 
 				val cc = firstCapture as TypeEnhancer
+				val typeSystem = secondCapture as TypeSystemOps
 				// Case 26 returns null when raw types are checked and the type has a flexible, raw
-				// form. Otherwise it pairs each type parameter with its argument, with zip
-				// stopping at the shorter list. Null propagates if the type, its constructor or
-				// its parameters are missing.
-				return if (cc.checksRawTypes && typeQualifier?.let { (secondCapture as TypeSystemOps).asFlexible(it) }?.let { (secondCapture as TypeSystemOps).asRaw(it) } != null) { null } else typeQualifier?.let { v ->
-							(secondCapture as TypeSystemOps).constructorOf(v)?.let { hc ->
-								(secondCapture as TypeSystemOps).parametersOf(hc)?.let { listA ->
-									listA.zip((secondCapture as TypeSystemOps).argumentsOf(v)) { parameter, argument ->
-										if ((secondCapture as TypeSystemOps).isStar(argument)) {
+				// form.
+				if (cc.checksRawTypes && typeQualifier?.let { typeSystem.asFlexible(it) }?.let { typeSystem.asRaw(it) } != null) {
+					return null
+				}
+				// Otherwise it pairs each type parameter with its argument, with zip stopping at
+				// the shorter list. Null propagates if the type, its constructor or its parameters
+				// are missing.
+				return typeQualifier?.let { v ->
+							typeSystem.constructorOf(v)?.let { hc ->
+								typeSystem.parametersOf(hc)?.let { listA ->
+									listA.zip(typeSystem.argumentsOf(v)) { parameter, argument ->
+										if (typeSystem.isStar(argument)) {
 											// A star argument has no type, so its entry keeps only
 											// the inherited default qualifiers.
 											TypeQualifierEntry(null, entry.defaultQualifiers, parameter)
 										} else {
-											val kotlinType = (secondCapture as TypeSystemOps).typeOf(argument)
+											val kotlinType = typeSystem.typeOf(argument)
 											// A concrete argument merges the parent's default
 											// qualifiers with its type's own annotations.
 											val enhancedType = cc.qualifierResolver().extractQualifiers(entry.defaultQualifiers, kotlinType.annotations)
